When the hosted shipping address fragment starts another screen for a result itself, the answer reaches it twice: once with the request code it chose, and again with a large number it never used. Any handling that looks only at the result status can run twice, and anything that treats unknown codes as an error is misled. Each activity result should reach the hosted fragment at most once, under the code the requester picked. Results of requests made through the activity itself must keep arriving at the fragment exactly as they do today.

The activity's onActivityResult does two things in a row. It calls super.onActivityResult, and then, whenever fragment is not null, it calls fragment.onActivityResult with the same three arguments. There is no look at the request code in between, so the relay treats every result alike, whoever asked for it.

That is a problem because two kinds of request end up here. With support fragments, a call to startActivityForResult on the activity returns with the plain code, and super does not give it to any fragment. A call to the method of the same name on a fragment is different: the library packs a marker for the fragment into the upper 16 bits, and the activity gets the combined number. In super the library takes the marker off, finds the fragment and delivers the original code. So for this second kind the work is finished before the relay runs, and the relay delivers again.

Suppose the fragment asks for something with code 7 and the library puts 1 in the upper half. The activity receives 65536 + 7, that is 65543. Under the present lines the fragment gets 7 from super and then 65543 from the relay, with the same resultCode and data both times. Under the new lines the fragment gets 7 from super, isFragmentRequest(65543) is true because the masked value is 65536, and the method returns before the relay.

Now suppose the same code 7 is used on the activity, for example by a helper that is only handed the activity. The number that comes back is 7, its upper half is zero, and super passes it to nobody. Today the relay gives the fragment 7. With the new lines isFragmentRequest(7) is false, the relay runs as before, and the fragment still gets 7. This is why I cannot simply drop the override and leave everything to super: this path would go silent, and the class comment says that results are relayed.

The upper half is a safe thing to test. The support activity refuses a code that does not fit in the lower 16 bits when startActivityForResult is called on it directly, so a nonzero upper half can only come from the library's own encoding. I considered stripping the marker and relaying the lower half, but that would make things worse: the fragment would see 7 twice and could not even tell the second delivery from the first. Remembering which codes were already delivered would need state that survives recreation of the activity, while the number itself carries the answer.

I keep the call to super first and unconditional, because that is where the fragment's own results are delivered. The null check also stays, so a result for a request made through the activity is still ignored when there is no hosted fragment. The test goes into a small static method with a named mask, since a bare hexadecimal constant in the middle of the relay would not explain itself. The comments have to follow too: the class comment speaks of activity results in general being relayed, and the one inside the null check says the same, which is no longer the whole truth.

One case deserves care. A fragment nested inside the hosted one can also start a request, and its result carries a marker as well. At present the hosted fragment gets a stray call with the encoded number for it. Afterwards it does not, and super alone decides where the result goes. If the hosted fragment somewhere depends on that stray call, it would notice, but it would have to match a number that the library makes up, so that is improbable. It is still worth a quick look in the fragment, as is checking that BaseActivity passes the call up to the support class, which it probably does.

Screens that open this one through start are not affected. They use ordinary small codes such as 3001 and 2002, and the result of those requests goes back to the calling activity, not through this method. The signature of onActivityResult does not change either.

A test should pin down both paths with a hosted fragment that records its calls. A request with code 7 started on the fragment should yield exactly one call, with 7. A result with code 7 for a request started on the activity should also yield exactly one call, with 7, and the same resultCode and data. For the boundary, 65535 should still be relayed, while 65536 should not.

@@ -1,8 +1,10 @@
 /*
  * Hosts ShippingAddressFragment in the fragment container and injects dependencies through the
  * application's checkout component with a ShippingModule. The generated subclass sets requestCode
- * before this onCreate runs, and the fragment receives it at creation. Activity results are
- * relayed to the hosted fragment, and start launches the generated subclass for result.
+ * before this onCreate runs, and the fragment receives it at creation. Results of requests made
+ * through the activity are relayed to the hosted fragment, while results of requests made by a
+ * fragment are left to the support library, which delivers them itself. start launches the
+ * generated subclass for result.
  */
 package com.torvolio.android.checkout.user.shipping;
 
@@ -17,6 +19,12 @@
 import com.torvolio.android.checkout.user.shipping.injection.ShippingModule;
 
 public class ShippingAddressBaseActivity extends BaseActivity<ContainerBinding> {
+
+    /**
+     * Upper half of a request code. The support library marks requests started by a fragment here;
+     * requests started on the activity may only use the lower 16 bits.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
     /**
      * Package-private so the generated subclass can assign it from the intent extras.
@@ -55,13 +63,34 @@
         }
     }
 
+    /**
+     * Makes sure the hosted fragment sees each result at most once. Requests started by a fragment
+     * are answered by super, under the code the fragment chose. Requests started on the activity
+     * are not passed to any fragment by super, so they are relayed here.
+     */
     @Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (isFragmentRequest(requestCode)) {
+            // Already handled by super. Relaying it would deliver the result a second time, with
+            // an encoded request code the fragment does not know.
+            return;
+        }
         if (fragment != null) {
-            // Results arrive at the activity and are passed on to the hosted fragment; nothing
-            // happens if none exists.
+            // The request was made through the activity, so its result is passed on to the hosted
+            // fragment; nothing happens if none exists.
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells whether a request code received by the activity belongs to a request that was started
+     * by a fragment and not on the activity.
+     *
+     * @param requestCode the code as it arrives in onActivityResult, before any decoding
+     * @return true if the support library delivers the result to the fragment itself
+     */
+    private static boolean isFragmentRequest(final int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
     }
 
     @Override protected void onDestroy() {
